Closing the special-effect music screen after choosing a track makes the main editor rebuild its thumbnail and voice tracks twice. It also seeks the preview twice, and the first seek is thrown away at once. Rebuilding the timeline view is the costliest thing this screen does. We want the chosen music added with one rebuild and one seek, landing at the same place as today.

When a sub-fragment other than the text-edit or sticker-history screen closes, hidFunsFragment re-binds the timeline with mvsvThum.setTimelineData(mTimeline) and seeks to mvsvThum.getCurrentTime(). Only after that does it check for VideoNewAudioMusicSpecialFragment. If MusicSpecialHelper holds a track, the track goes through transMusicInfo, which ends with its own setTimelineData(mTimeline). The view is then moved to the helper's position and a second seekTimeline runs. So in the one case where music is really added, the view is rebuilt twice and the preview seeks twice. The first rebuild and first seek show a state that is replaced a moment later. setTimelineData probably redraws the clip thumbnails and the voice track, so doing it twice on this path is pure waste.

The cause is ordering. The common re-bind and seek run before the special-music branch, and transMusicInfo always re-binds the view itself. I will split transMusicInfo. A new private addMusicInfo does the stamping, placing, clamping and appending. transMusicInfo keeps its name and still calls addMusicInfo and then re-binds, so the onActivityResult paths for requests 2 and 3 stay the same. hidFunsFragment then handles the special music first and adds it without a rebind. After that it runs the one shared setTimelineData. Last it either moves to and seeks the helper's position and resets that position to 0, or seeks the view's current time as before. I considered a boolean argument on transMusicInfo instead, but a separate method keeps the existing calls readable and leaves their meaning alone.

Example: the special screen closes with the helper at position 3000000 and the view at 1200000. Today the sequence is rebind, seek 1200000, append music, rebind, move to 3000000, seek 3000000. With the new order it is append music, rebind, move to 3000000, seek 3000000. The visible end state is the same. If the helper holds no music, or another screen except the text-edit and sticker-history screens closes, both versions do a single rebind and seek to the view's current time. The cover screen still refreshes its image before that.

One thing still has to be checked. The clamp in addMusicInfo reads mTimeline.getDuration(), and it now runs before the rebind instead of after it. The special-music screen probably does not change the video clips, so the duration should be the same either way. The helper is still cleared before the clone is added, so closing the screen again cannot add the same music twice. The position reset to 0 still happens only after the seek that uses it.

A test should close VideoNewAudioMusicSpecialFragment with a helper track set. It should check that the music list grows by one, that the track's in point equals the helper position, and that the preview ends at that position with the helper reset to 0. A second case with no helper track should show that the preview stays at the view's current time. Both cases should also check that the view is rebound exactly once.

@@ -639,27 +639,32 @@
             }
         }
 
-        // Every other closing screen, the cover screen included, re-binds the timeline data and
-        // seeks to the view's current time to redraw the preview.
-        mvsvThum.setTimelineData(mTimeline);
-
-        seekTimeline(mvsvThum.getCurrentTime(), 0);
-
+        boolean addedSpecialMusic = false;
         if (TextUtils.equals(cls.getName(), VideoNewAudioMusicSpecialFragment.class.getName())) {
             // 特殊音效音乐处理
             MusicInfo musicInfo = MusicSpecialHelper.getMusicInfo();
             // MusicSpecialHelper holds the chosen music in static state. Clearing it before adding
             // the clone means a later close of this screen cannot add the same music again. The
-            // music is placed at the helper's position, the preview seeks there, and the position
-            // is then reset to 0.
+            // music is added before the common re-bind below, so the view is rebuilt only once.
             if (musicInfo != null) {
                 MusicInfo info = musicInfo.clone();
                 MusicSpecialHelper.setMusicInfo(null);
-                transMusicInfo(info, MusicSpecialHelper.getPosition());
-                mvsvThum.setCurrentPosition(MusicSpecialHelper.getPosition());
-                seekTimeline(MusicSpecialHelper.getPosition(), 0);
-                MusicSpecialHelper.setPosition(0L);
-            }
+                addMusicInfo(info, MusicSpecialHelper.getPosition());
+                addedSpecialMusic = true;
+            }
+        }
+
+        // Every other closing screen, the cover screen included, re-binds the timeline data once
+        // and seeks to redraw the preview: to the special music's position when one was added
+        // (which is then reset to 0), otherwise to the view's current time.
+        mvsvThum.setTimelineData(mTimeline);
+
+        if (addedSpecialMusic) {
+            mvsvThum.setCurrentPosition(MusicSpecialHelper.getPosition());
+            seekTimeline(MusicSpecialHelper.getPosition(), 0);
+            MusicSpecialHelper.setPosition(0L);
+        } else {
+            seekTimeline(mvsvThum.getCurrentTime(), 0);
         }
     }
 
@@ -759,6 +764,15 @@
      * view re-bound.
      */
     private void transMusicInfo(MusicInfo info, long seekTime) {
+        addMusicInfo(info, seekTime);
+        mvsvThum.setTimelineData(mTimeline);
+    }
+
+    /**
+     * Does the stamping, placing and clamping described for transMusicInfo and appends the music,
+     * but leaves the view alone, for callers that re-bind it themselves.
+     */
+    private void addMusicInfo(MusicInfo info, long seekTime) {
         info.setBaseTime(System.currentTimeMillis());
         info.setFadeDuration(1000000L);
         info.setInPoint(seekTime);
@@ -771,7 +785,6 @@
             info.setTrimOut(info.getTrimIn() + itme);
         }
         TimelineData.instance().getMusicData().add(info);
-        mvsvThum.setTimelineData(mTimeline);
     }
 
     @Override
